The broadcast set row has a switch icon, but its binding only exposes the raw views. Every screen that shows these rows has to keep its own on/off flag per row, set the icon's look itself, and hook up its own tap handling. This is repetitive and easy to get wrong when rows are recycled. The binding should let a caller set and read the switch state directly. It should also let the caller ask to be told when the user taps the switch, with the new state. Filling a row from stored data must not look like a user change.

Right now the binding is a plain holder. The constructor stores the root plus four children: `setCode`, `switchIcon`, `setName` and `divider`. `bind` looks them up by id, and the two `inflate` overloads end in `bind`. Nothing in the class knows that `switchIcon` stands for an on/off switch. A caller that wants the row to act as a switch has to track the state somewhere else, change the icon to match, and add its own click listener on `switchIcon`. Whatever it stores has to stay in step with what the icon shows.

The row has exactly one interactive control, and its meaning comes from the layout this class binds. So I think the switch behaviour belongs here, next to the field, and not in every adapter or screen that inflates the row. The binding is already the one place that knows which view is the switch.

I want to avoid a second copy of the state. The icon view already carries a selected flag, and a state-list drawable can key its image on `state_selected`. So `isChecked()` just returns `switchIcon.isSelected()`, and `setChecked(boolean)` just calls `switchIcon.setSelected(checked)`. The binding gets no boolean field that could drift from what is on screen. The image then follows the flag through the platform's normal drawable state handling. I could instead swap image resources in `setChecked`, but that would hard-code drawable ids into the binding. The selected flag keeps the choice of images in the layout and its drawables, where it is now. The drawable on `ivSwitch` probably still needs a check to confirm it reacts to the selected state. If it is a single static image, it needs a selector, and that is a resource matter, not a code one.

The next choice is whether `setChecked` should notify anyone. These rows are very likely shown in a list that rebinds recycled rows from stored item data. If a programmatic set fired the change callback, every scroll would report changes the user never made. That is a well-known trap. So `setChecked` stays silent, and only a real tap reports. The tap path works out the new value as the opposite of `isChecked()`, applies it through `setChecked`, and then calls the listener with the binding and the new value. Applying the state before the callback lets a listener that rejects the change simply call `setChecked` with the old value. Because `setChecked` is silent, that call cannot loop back into the listener.

The listener is a small nested interface whose one method takes the binding and the new state. Passing the binding means one listener object can serve many rows and still know which row's views to touch. Passing the boolean saves the listener from reading it back. I could have reused `View.OnClickListener` alone, but then every caller would again compute the new state itself, which is the repetition this feature is meant to remove.

Existing callers must see no change in behaviour. That is why I do not install a click listener in the constructor or in `bind`. A row whose caller never asks for switch handling keeps exactly today's click behaviour on `switchIcon`. The tap handling is installed only in `setOnSwitchChangeListener` when a non-null listener is passed. Passing null calls `switchIcon.setOnClickListener(null)`. Clearing the listener that way leaves the view's clickable flag as the earlier set made it, which is harmless because the click then does nothing. I will document that installing our listener replaces any click listener a caller had set directly on `switchIcon`, since a view holds only one.

The listener is kept in a nullable field, and the click handler reads that field when the tap happens. A later call with a different listener then takes effect, though each such call also installs a new click listener on the view. The tap handler also returns early if the field has become null. That is only a defensive check, because clearing also removes the click listener.

Here is an example under the present code. A caller inflates a row and then taps the icon. Nothing happens, and the binding offers no way to ask whether the row is on. Under the new code, after `setChecked(true)`, `isChecked()` returns true and the icon's selected flag is true. If a listener was set, a tap makes `isChecked()` false and calls the listener with that binding and false. A second tap flips it back and reports true.

A second example shows recycling. A recycled row last showed an item that was on, so `isChecked()` is true. Rebinding it to an item that is off calls `setChecked(false)`. The icon switches to its off look, and the listener is not called. Today the caller would have to do the same thing by hand, and it would likely use its own click listener, which probably reports every click whether or not the state is meaningful.

The ViewBinding contract is untouched. `getRoot`, the fields, both `inflate` overloads and `bind` keep their signatures, lookups and exceptions. The labelled `missingId` block and its error message stay as they are. The header comment at the top currently describes the class as pure typed fields plus lookup, and that becomes incomplete, so I will extend it with a sentence about the switch state and tap reporting. The comments inside `bind` stay true, because the lookup does not change.

Because of the anonymous `View.OnClickListener`, the binding now holds a listener that in turn holds the binding. That cycle sits inside the row's own view tree, so it lives and dies with the row and adds no leak beyond what any click listener on a row already has. I use an anonymous class instead of a lambda to match the conservative style of the rest of the file. `View` is already imported and `Nullable` is already in use, so no new imports are needed.

A test should pin down several behaviours. `setChecked` round-trips through `isChecked` and the icon's `isSelected`. `setChecked` does not invoke a registered listener. `performClick` on `switchIcon` flips the state and delivers the flipped value along with the same binding instance. A listener that calls `setChecked` with the old value inside its callback leaves the row in that old state, without being called again. Clearing the listener with null makes `performClick` leave the state unchanged. Finally, a binding that never registers a listener keeps whatever click behaviour `switchIcon` had before.

@@ -2,7 +2,9 @@
  * Binds the jcm_broad_cast_set layout, whose root is a ShapeConstraintLayout, to typed final
  * fields for a code label, a switch icon, a name label and a divider. Both inflate overloads end
  * in bind, which looks up the four children by id. It either builds the binding or throws, naming
- * the first id it could not find.
+ * the first id it could not find. The switch icon can also be driven as an on/off switch: its state
+ * is kept in the icon's selected flag, set silently from code, and reported to an optional listener
+ * only when the user taps it.
  */
 package app.ui.binding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final View divider;
 
+  // Read when the switch icon is tapped; null means taps are not handled by this binding.
+  @Nullable
+  private OnSwitchChangeListener switchChangeListener;
+
   private BroadCastSetBinding(@NonNull ShapeConstraintLayout rootView, @NonNull TextView setCode,
       @NonNull ImageView switchIcon, @NonNull TextView setName, @NonNull View divider) {
     this.rootView = rootView;
@@ -48,6 +54,53 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the switch icon currently shows the on state. The state lives in the icon's selected
+   * flag, so a state-list drawable keyed on state_selected draws the matching image.
+   */
+  public boolean isChecked() {
+    return switchIcon.isSelected();
+  }
+
+  /**
+   * Shows the switch as on or off without notifying the listener, so rebinding a recycled row to
+   * its item's stored state never reports a change the user did not make.
+   */
+  public void setChecked(boolean checked) {
+    switchIcon.setSelected(checked);
+  }
+
+  /**
+   * Makes a tap on the switch icon flip its state and report the new value to listener. Passing
+   * null removes the tap handling again. Installing a listener replaces any click listener set
+   * directly on switchIcon, since a view holds only one.
+   */
+  public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+    switchChangeListener = listener;
+    if (listener == null) {
+      switchIcon.setOnClickListener(null);
+      return;
+    }
+    switchIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleFromTap();
+      }
+    });
+  }
+
+  // The new state is applied before the listener runs, so a listener that rejects the change can
+  // put the old state back with setChecked without being called again.
+  private void toggleFromTap() {
+    OnSwitchChangeListener listener = switchChangeListener;
+    if (listener == null) {
+      return;
+    }
+    boolean checked = !isChecked();
+    setChecked(checked);
+    listener.onSwitchChanged(this, checked);
   }
 
   /**
@@ -114,4 +167,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state after the user taps the switch icon of a row. */
+  public interface OnSwitchChangeListener {
+    void onSwitchChanged(@NonNull BroadCastSetBinding binding, boolean checked);
+  }
 }
